A scheduled cheque item can order itself against another item by its change-status date, but it cannot say anything about that date on its own. Screens that list or confirm cheques must dig into the cheque, check the date for null and do their own millisecond and day arithmetic just to learn whether an item is due or how many days remain. Each copy risks treating a missing date or an item overdue by minutes differently. The item should answer these questions itself: whether it has a date, whether it is due by a given moment, and how many whole days remain. Its ordering and stored form must not change.

Today the item pairs a label with a ChequeDto and a position. Its only date logic is compareByTime. That method reads getChangeStatusDate() from both cheques, uses Long.MAX_VALUE when a date is missing, and returns -1, 0 or 1 by comparing the two longs directly. The data access code relies on that result to insert items in date order, testing compareByTime against each stored item with a result of zero or less. So whatever I add must leave that ordering exactly as it is.

The gap is that this date logic is not reachable for a single item. A form that wants to flag a cheque as due, or show "3 days left", has to call getTimestamp(), check getChangeStatusDate() for null, and then do its own arithmetic. The detail form already reaches through getTimestamp() for the number and type, so more of this reaching is the likely pattern. Once that spreads, each caller picks its own answer for a missing date and its own rounding for a partly elapsed day. The item already owns the rule "missing date means never", so it should own these related answers too.

I plan three public queries. hasDueDate tells whether the cheque carries a change-status date. isDueBy(long time) tells whether that date is at or before a given moment. daysUntilDue(long now) gives whole days remaining. I take plain millisecond values rather than Date objects. The existing code already reduces dates to getTime() longs, and callers can pass System.currentTimeMillis() without building an object. I also want a constant for the "no date" answer of daysUntilDue, because a caller has to test for it by name. That constant is public. The milliseconds-per-day constant stays private.

To keep one definition of "the time an item falls due", I move the expression out of compareByTime into a private static dueTimeOf(ChequeDto). It returns getChangeStatusDate().getTime(), or Long.MAX_VALUE when the date is null. compareByTime then calls it for this item's timestamp and for other.getTimestamp(). Its behaviour is identical. The same values are compared in the same ternary chain, and a null timestamp on either side still fails exactly as before, because dueTimeOf dereferences the cheque just as the inline code did. The comment above those lines stays true as written.

I considered a different route: changing compareByTime itself, for instance adding a tie-break on the cheque number, or returning a day difference instead of -1/0/1. That would alter insertion order for existing callers and would mix two jobs into one method. The relative comparison stays as it is, and the absolute questions get their own methods.

The new methods must cope with the default constructor, which leaves timestamp null, and with read(), which may produce a cheque without a date. So hasDueDate checks both timestamp and its change-status date for null. isDueBy and daysUntilDue go through hasDueDate before touching dueTimeOf. An item without a date is never due: isDueBy returns false, which matches compareByTime placing such items last. daysUntilDue returns the "no date" constant, which is Integer.MAX_VALUE, again in line with the MAX_VALUE sentinel used for ordering. To keep that constant unambiguous, a real date so far ahead that its day count would reach Integer.MAX_VALUE is clamped one below it. A date far in the past is clamped at Integer.MIN_VALUE. Neither case should occur with real cheques, but the cast from long to int must not wrap silently.

Rounding is the subtle part. Java integer division truncates toward zero, so dividing a negative difference of one millisecond by the day length would give 0. An item overdue by a moment would then look exactly like one due later today. I round toward negative infinity when the difference is negative: subtract one day less a millisecond before dividing. For non-negative differences, plain division already floors. So 0 means "due within the next 24 hours or right now", and -1 means "up to a full day overdue".

Here are concrete values. Take a cheque whose change-status date is 1,000,000,000,000 ms. With now at 999,900,000,000 the difference is 100,000,000 ms, so daysUntilDue gives 100,000,000 / 86,400,000 = 1, and isDueBy(now) is false. With now at 1,000,000,000,001 the difference is -1. Plain truncation would report 0. The new formula computes (-1 - 86,399,999) / 86,400,000 = -1, and isDueBy(now) is true. A difference of exactly -86,400,000 gives -172,799,999 / 86,400,000, which truncates to -1, so a full day overdue is still -1. One millisecond more reaches -2. When the due time equals now, the difference is 0, daysUntilDue is 0 and isDueBy is true, because the comparison is less-than-or-equal.

Nothing about serialisation changes. write() still appends the label, or "" for a null label, and then the cheque. read() still reads a string and then an object. getTypeId() still returns 115. The new constants are static, so they do not join the instance state, and position stays out of equals and of the stream. No stored record format moves. Existing callers of compareByTime, setPosition, getPosition, getTimestamp, getLabel and equals see the same results.

I also update the file's header comment and the class Javadoc so they mention the due-date queries. The header currently describes only ordering, equality and serialisation. It should also state that the due questions use the same change-status date and the same "missing means never" rule as compareByTime, so the two stay consistent in readers' minds.

A test should pin several behaviours. compareByTime must give the same -1/0/1 as before, including when one or both dates are missing. isDueBy must be false for a missing date and for a null timestamp, and true at exact equality. daysUntilDue must return the sentinel for a missing date and for a default-constructed item. It must return 0 for a date later today and -1 for a date one millisecond in the past. The boundary at exactly one day overdue should give -1, and one millisecond beyond it should give -2. A round trip through write and read should produce an item that reports the same daysUntilDue as the original.

One thing I still need to check is which Java profile the build targets. The item is probably built for a constrained profile, given the Vector-style addElement calls and the record store helpers elsewhere. That is another reason to avoid newer helpers such as Math.floorDiv and to use only long arithmetic. Everything the new code calls is either in this class already or plain language arithmetic, so no import is needed.

@@ -2,19 +2,27 @@
  * Pairs a label with a ChequeDto and a display position, and serialises the label and cheque
  * through the SerializableRecord write and read pair in that order. compareByTime orders items by
  * the cheque's change-status date, and equals matches items by cheque number and label, so
- * position plays no part in either comparison or in serialisation.
+ * position plays no part in either comparison or in serialisation. The item can also tell whether
+ * its cheque has a change-status date, whether it is due by a given time and how many whole days
+ * remain; these use the same date as compareByTime, and a missing date never falls due.
  */
 package unnamed;
 
 import java.io.UTFDataFormatException;
 
 /**
- * ScheduledItem Dto class
+ * ScheduledItem Dto class, also answering due-date questions about its cheque
  */
 public class ScheduledItem extends SerializableRecord {
     private int position;
     private String label = "";
     private ChequeDto timestamp;
+
+    /** Milliseconds in one day, used when counting the days until an item falls due */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Returned by daysUntilDue when the cheque carries no change status date */
+    public static final int NO_DUE_DATE = Integer.MAX_VALUE;
 
     public ScheduledItem() {
     }
@@ -37,11 +45,55 @@
 
         // A missing change-status date counts as Long.MAX_VALUE, so such items sort after all
         // dated ones; both items need a non-null timestamp.
-        long thisVal = (timestamp.getChangeStatusDate() != null) ? timestamp.getChangeStatusDate().getTime() : Long.MAX_VALUE;
-        long anotherVal = (other.getTimestamp().getChangeStatusDate() != null) ? other.getTimestamp().getChangeStatusDate().getTime() : Long.MAX_VALUE;
+        long thisVal = dueTimeOf(timestamp);
+        long anotherVal = dueTimeOf(other.getTimestamp());
         // Comparison of the two longs avoids the overflow a subtraction could give with MAX_VALUE.
         return (thisVal > anotherVal ? 1 : (thisVal < anotherVal ? -1 : 0));
 
+    }
+
+    /**
+     * Tells whether the cheque of this item carries a change status date
+     *
+     * @return true when a date is set, false otherwise
+     */
+    public boolean hasDueDate() {
+        return timestamp != null && timestamp.getChangeStatusDate() != null;
+    }
+
+    /**
+     * Tells whether this item falls due at or before the given time
+     *
+     * @param time milliseconds since the epoch
+     * @return true when the change status date is not after <code>time</code>,
+     * false when it is later or missing
+     */
+    public boolean isDueBy(long time) {
+        return hasDueDate() && dueTimeOf(timestamp) <= time;
+    }
+
+    /**
+     * Counts the whole days left until this item falls due
+     *
+     * @param now milliseconds since the epoch
+     * @return days left, zero when due within the next day, negative when overdue,
+     * or <code>NO_DUE_DATE</code> when the cheque has no change status date
+     */
+    public int daysUntilDue(long now) {
+        if (!hasDueDate()) {
+            return NO_DUE_DATE;
+        }
+        long diff = dueTimeOf(timestamp) - now;
+        // Round towards negative infinity so an item overdue by a moment counts as -1, not 0.
+        long days = (diff >= 0) ? diff / MILLIS_PER_DAY : (diff - (MILLIS_PER_DAY - 1)) / MILLIS_PER_DAY;
+        // Keep NO_DUE_DATE unambiguous and the int cast from wrapping.
+        if (days >= NO_DUE_DATE) {
+            return NO_DUE_DATE - 1;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 
     /**
@@ -123,4 +175,14 @@
         // Type code 115 is returned for this record kind.
         return 115;
     }
+
+    /**
+     * Gets the time at which a cheque falls due
+     *
+     * @param cheque a non-null <code>ChequeDto</code>
+     * @return the change status date in milliseconds, or Long.MAX_VALUE when it is missing
+     */
+    private static long dueTimeOf(ChequeDto cheque) {
+        return (cheque.getChangeStatusDate() != null) ? cheque.getChangeStatusDate().getTime() : Long.MAX_VALUE;
+    }
 }
